Opening the main screen after the interest step is skipped can close the calling activity at most, so any screens beneath it stay reachable with the back button. Callers of skipInterest should be able to ask for the whole back stack to go, with existing calls unaffected.

openMainActivity builds a plain Intent for MainActivity, starts it, and calls act.finish() when isFinish is true. That removes exactly one activity. If act was opened from another screen, that screen remains below MainActivity, and pressing back from the main screen returns to it. Flows that end in skipInterest include login, OTP and registration, where going back to an earlier step makes little sense once MainActivity is open.

I want an optional clearBackStack parameter on the skipInterest overload that already takes isFinish, passed through to openMainActivity. When it is true, the intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which makes MainActivity the root of an otherwise empty task. Calling finishAffinity() on act is a possible alternative, but the flags let the platform clear the task as part of the launch itself. Changing what isFinish = true means would be simpler still, but AuthActivity already passes true, and its back navigation would change without anyone asking for it. A default of false keeps every four-argument call as it is.

Take a task holding A with B on top, where B is act. Today isFinish = true leaves A and MainActivity, and isFinish = false leaves A, B and MainActivity. Both results stay the same when clearBackStack is omitted. With clearBackStack = true only MainActivity remains, whichever value isFinish has, because act is cleared with the rest; a finish() call on top of that is harmless. The comment on openMainActivity should say so, and the header comment can no longer describe this overload by its argument count.

The saves are still not awaited, so clearing the task carries the same kind of risk as finishing act: a view model scope that ends early cancels its writes. The existing 200 ms delay still applies before either happens. A test should check that the started intent carries both flags when clearBackStack is true and neither when it is omitted, and that act is still finished for isFinish = true.

@@ -2,8 +2,8 @@
  * Records that the interest step was skipped by saving a placeholder interest list and the login
  * and guest flags in encrypted preferences, then opens MainActivity. Each value goes through
  * setSecureDataValue, which starts its own coroutine, so the saves are not awaited before
- * navigation. The four-argument overload navigates after a 200 ms delay and can finish the caller.
- * The three-argument overload navigates at once.
+ * navigation. The overload with isFinish navigates after a 200 ms delay and can finish the caller
+ * or clear the whole back stack. The three-argument overload navigates at once.
  */
 package com.selrizo.lorneto.util
 
@@ -25,11 +25,15 @@
 object OtherUtil {
     /**
      * When isFinish is true, act is finished after MainActivity starts, so it leaves the back
-     * stack.
+     * stack. When clearBackStack is true, every activity in the task is removed, act included,
+     * whatever isFinish says.
      */
-    private fun openMainActivity(act: Activity, isFinish: Boolean) {
+    private fun openMainActivity(act: Activity, isFinish: Boolean, clearBackStack: Boolean) {
         logError(OtherUtil, "INTENT2")
         val intent = Intent(act, MainActivity::class.java)
+        if (clearBackStack) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
         act.startActivity(intent)
         if (isFinish) act.finish()
     }
@@ -66,7 +70,10 @@
         act: Activity,
         preferenceVM: DataStoreViewModel,
         apiHelper: ApiHelper,
-        isFinish: Boolean
+        isFinish: Boolean,
+        // Leaves MainActivity as the only activity in the task, so back cannot return to
+        // earlier screens.
+        clearBackStack: Boolean = false
     ) {
         // A single ListInterest with 0 and empty strings is saved as JSON in place of a user's
         // choices.
@@ -89,7 +96,7 @@
         // Navigation is posted to the main looper 200 ms later, and act is held until the callback
         // runs.
         android.os.Handler(Looper.getMainLooper()).postDelayed({
-            openMainActivity(act, isFinish)
+            openMainActivity(act, isFinish, clearBackStack)
         }, 200)
     }
 
